A toast with the confirm layout decides only at construction whether its close control is shown. A caller whose toast becomes closable later, for example when the work it reports on has finished, has to build a new toast. Let callers show or hide the close control on an existing toast, still honouring the hideClose parameter. Toasts that never use this must look as they do now.

The close control of the confirm layout gets its state in the constructor, right after closeContainer is looked up. If showClose is true, closeContainer becomes VISIBLE and closeIcon becomes GONE or VISIBLE depending on params.hideClose. If showClose is false, both become GONE. This decision is written inline in the initialisation branch, so it runs once, and no method exists that could repeat it later. The icon, by contrast, has a plain visibility setter that works at any time.

The rule involves two views and two flags, so I don't want a second copy of it. I move it unchanged into a private method, applyCloseVisibility, which construction calls at the same point as before. A new public method, setCloseVisible, stores its argument in showClose and calls the same helper. A setter that changed only closeIcon would not be enough: with the container GONE, an icon inside it stays off screen even when its own visibility is VISIBLE. A setter that forced both views to VISIBLE would override hideClose, which asks for the container without its icon.

Take a confirm toast built with showClose false and params.hideClose false. Both views start as GONE, and today they have no setter that brings them back together. With the new method, setCloseVisible(true) makes both VISIBLE, and setCloseVisible(false) makes both GONE again. If hideClose is true instead, setCloseVisible(true) makes the container VISIBLE and leaves the icon GONE, which is exactly what construction with showClose true gives for the same parameters.

The other layouts need no special case. The type 3 branch doesn't go through the close handling at all, and the helper uses safe calls on both views, so calling the new method on a toast without a close control changes nothing on screen. I considered returning early when the argument equals the stored showClose, but I leave that out. Other code in the module may set the icon's visibility directly, and then a repeated call should still restore the state that the two flags describe. Assigning an unchanged visibility is cheap anyway. The method touches views, so like the neighbouring setters it belongs on the thread that owns the toast's view hierarchy.

The constructor keeps its parameters, so ToastManager goes on creating toasts as it does today, and the first state of the close control is the same for every combination of showClose and hideClose. Tests should pin down those initial combinations on the confirm layout first. They should then switch the control on and off on an existing toast, with hideClose both false and true, and check the container and the icon separately. One more case should call setCloseVisible(true) on a type 3 toast and check that it neither throws nor alters the icon or the title.

@@ -128,15 +128,7 @@
             titleView = view.findViewById(R.id.title)
             retryView = view.findViewById(R.id.retry)
             closeContainer = view.findViewById(R.id.closeContainer)
-            // For example, showClose true with hideClose true leaves the close container visible
-            // and hides only the icon inside it.
-            if (showClose) {
-                closeContainer?.visibility = VISIBLE
-                closeIcon?.visibility = if (params.hideClose) GONE else VISIBLE
-            } else {
-                closeContainer?.visibility = GONE
-                closeIcon?.visibility = GONE
-            }
+            applyCloseVisibility()
         } else if (params.toastType == 3) {
             val view = inflate(context, R.layout.custom_toast_view_withicon, this)
             body = view.findViewById(R.id.body)
@@ -229,6 +221,31 @@
         iconView?.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Shows or hides the close control after construction, replacing the showClose value given
+     * there. params.hideClose still applies, and layouts without a close control stay as they are.
+     */
+    fun setCloseVisible(visible: Boolean) {
+        showClose = visible
+        applyCloseVisibility()
+    }
+
+    /**
+     * Brings the close container and its icon in line with showClose and params.hideClose. Used
+     * both for the initial state and for later changes.
+     */
+    private fun applyCloseVisibility() {
+        // For example, showClose true with hideClose true leaves the close container visible
+        // and hides only the icon inside it.
+        if (showClose) {
+            closeContainer?.visibility = VISIBLE
+            closeIcon?.visibility = if (params.hideClose) GONE else VISIBLE
+        } else {
+            closeContainer?.visibility = GONE
+            closeIcon?.visibility = GONE
+        }
+    }
+
     fun setIconColorFilter(color: Int) {
         iconView?.setColorFilter(color)
     }
